Typing a latitude and longitude into the network map search, such as "12.34, -45.6", does not reliably find that point. The text is sent to the geocoder as if it were a place name, so the result may be empty or somewhere else entirely. On devices without a geocoder the search returns nothing at all. Coordinate queries should resolve to a single candidate at exactly the typed position, even without a geocoder. Its label should be a readable nearby address when one can be found, and the coordinates otherwise. Place-name searches should behave exactly as they do today.

Today invokeSuspend treats every query the same way. A blank query or a missing geocoder ends at once with EmptyList.INSTANCE. Everything else goes to getFromLocationName(q, i), and each returned Address becomes a GeoCandidate whose label comes from a chain of fallbacks: address lines, then named parts, then locality and admin area, then the formatted coordinates. Nothing in that path knows that a query might already be a position. The caller in the attendance search trims the text and passes a limit of 6, so a pasted pair like "12.34, -45.6" goes to the forward geocoder as a string.

That is the gap. A forward geocoder is built to match names. How it handles a bare number pair depends on the backend. It may return nothing, it may match a street number, or it may return a city that happens to share digits. Even in the best case the candidate's position is the geocoder's idea of the place, not the exact point the user typed. And because of the early !Geocoder.isPresent() exit, a device without a geocoder cannot use coordinates at all, although no lookup is needed to place them.

I want coordinate queries recognised before any forward lookup. So I split the guard. The blank check stays first and still returns an empty list. Next comes an attempt to read the query as coordinates. Only after that comes the geocoder-presence check and the existing forward search. If the query parses, the task returns a single-element list holding one GeoCandidate at the typed latitude and longitude. This happens whether or not a geocoder exists.

Recognition uses a precompiled Pattern. It accepts two plain decimal numbers, each with an optional sign and up to three integer digits, separated by a comma, a semicolon or whitespace, with optional surrounding spaces. I use a regular expression rather than splitting the string and calling Double.parseDouble on the pieces. A bare parse would also accept things like "NaN", "Infinity" or "1e2", and I do not want those read as positions. Once the pattern matches, the groups are guaranteed to parse, so no NumberFormatException handling is needed. After parsing I reject a latitude outside -90 to 90 or a longitude outside -180 to 180 by returning null. Such a query then falls through to the normal forward search, just as it does today.

One tradeoff is that two bare in-range numbers such as "52 13" will now be read as coordinates rather than sent to the geocoder. For a map search that seems the right reading. Two unlabelled numbers are far more likely to be a position than a place name, and the typed text is still shown back as a position. A single number such as a postal code does not match and keeps its current behaviour. Decimal commas like "12,34 45,6" do not match either, because the comma doubles as the separator. The pattern accepts only dot decimals, which is what coordinates copied from maps use.

The label should be as useful as the labels for named results. If a geocoder is present, I do a reverse lookup with getFromLocation(lat, lng, 1) and build the label from the first address with the same rules the forward path uses. The candidate keeps the typed coordinates, not the address's own latitude and longitude. The user asked for that point, and a reverse lookup usually snaps to the nearest address. A missing geocoder, a null or empty response, any exception, or a blank label all fall back to the formatted coordinates. So the reverse lookup can only improve the label and never loses the candidate. That helper has its own try and catch, because the coordinate path returns before the existing try block.

To share the label rules, I move the address-line join, the named-parts join and the locality and admin area fallback out of the loop into a private static labelFor. That code is the ScreenActionLambda(addr, 7) join over the IntRange and the two filterNotNull joins, unchanged. It may return a blank string. The coordinate fallback stays with the caller, because the forward path formats the address's coordinates while the coordinate path formats the typed ones. The String.format call moves into a formatCoordinates helper that both paths use. It keeps the default locale and the "%.5f, %.5f" pattern, so existing labels come out character for character as before, decimal commas included. The comments describing each fallback move with the code they describe, and the loop keeps only the short "prefer" comment.

Consider a query of "12.34, -45.6". Today it is passed to getFromLocationName as text, and the result is whatever the backend makes of it. Without a geocoder it is an empty list. After the change it matches the pattern, giving latitude 12.34 and longitude -45.6, both in range. The result is one GeoCandidate at (12.34, -45.6). With no reverse result, its label is "12.34000, -45.60000" in a dot-decimal locale.

Now consider a query of "95, 10". The pattern matches, but 95 is outside the latitude range, so the parse yields null. The query goes through the geocoder-presence check and the forward search exactly as today. A query of "Berlin" never matches, so its results, labels and order are unchanged.

For the caller, the visible difference is only for coordinate queries. They now return a list of one candidate instead of whatever the forward search produced. That is within the limit of 6 the caller passes. The cast to List<GeoCandidate> still holds, because Collections.singletonList returns a java.util.List, and every other return value is the same as before. Three imports are needed: java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern. The header comment currently says a device without a geocoder always gives an empty list. I rewrite it to describe the coordinate path and to limit that statement to other queries.

Tests should pin several cases. Comma, semicolon and whitespace separators should all parse, as should signs and missing decimals. Out-of-range values and single numbers should fall through. Text such as "NaN, 1" should not match. The candidate's position should be the typed one even when a reverse lookup returns an address elsewhere. Without a geocoder, a coordinate query should still give one candidate labelled with the formatted coordinates. A blank query should still give an empty list before any parsing.

@@ -2,8 +2,11 @@
  * Looks up a free-text place query through the platform Geocoder and turns each returned Address
  * into a GeoCandidate with a readable label. invoke creates a fresh task with the captured query,
  * context and result limit, then runs invokeSuspend. invokeSuspend never suspends and returns a
- * list directly. A blank query, a device without a geocoder, a null response or any exception all
- * give an empty list.
+ * list directly. A blank query gives an empty list. A query that reads as a latitude and longitude
+ * pair, such as "12.34, -45.6", gives a single candidate at exactly that position, labelled by a
+ * reverse lookup when one succeeds and by the formatted coordinates otherwise; this works even
+ * without a geocoder. For other queries a device without a geocoder, a null response or any
+ * exception all give an empty list.
  */
 package app.networkmap;
 
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.attendance.ScreenActionLambda;
 
@@ -44,6 +50,12 @@
      */
     public final /* synthetic */ int $maxResults;
 
+    /**
+     * Two plain decimal numbers separated by a comma, a semicolon or whitespace, read as latitude
+     * then longitude.
+     */
+    private static final Pattern COORDINATE_QUERY = Pattern.compile("\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*(?:[,;]\\s*|\\s+)([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
     public GeocodeAddressesTask(String str, Context context, int i, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
@@ -68,10 +80,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String q = this.$query;
-        if (StringsKt.isBlank(q) || !Geocoder.isPresent()) {
+        if (StringsKt.isBlank(q)) {
             return EmptyList.INSTANCE;
         }
         Context context = this.$context;
+        // Typed coordinates need no forward lookup, so they resolve even without a geocoder.
+        double[] typed = parseCoordinates(q);
+        if (typed != null) {
+            return Collections.singletonList(coordinateCandidate(context, typed[0], typed[1]));
+        }
+        if (!Geocoder.isPresent()) {
+            return EmptyList.INSTANCE;
+        }
         final int i = this.$maxResults;
         try {
             // Locale.getDefault() sets the language of the returned addresses.
@@ -82,23 +102,11 @@
             Iterable $this$map$iv = (Iterable) list2;
             Collection destination$iv$iv = new ArrayList();
             for (Object element$iv$iv : $this$map$iv) {
-                // A max address line index of -1 means the address has no lines. In that case the
-                // non-null feature name, sub-locality, locality and admin area are joined with ",
-                // ". Otherwise the indices 0 through the max are joined, each mapped through
-                // ScreenActionLambda(addr, 7).
                 Address addr = (Address) element$iv$iv;
                 // Prefer the address lines, then named parts, then coordinates.
-                String lbl$iv$iv = addr.getMaxAddressLineIndex() >= 0 ? CollectionsKt.joinToString$default(new IntRange(0, addr.getMaxAddressLineIndex()), ", ", null, null, 0, null, (kotlin.jvm.functions.Function1) new ScreenActionLambda(addr, 7), 30, null) : CollectionsKt.joinToString$default((Iterable) kotlin.collections.CollectionsKt.filterNotNull(ArraysKt.asList(new String[]{addr.getFeatureName(), addr.getSubLocality(), addr.getLocality(), addr.getAdminArea()})), ", ", null, null, 0, null, null, 62, null);
-                // Joining an all-null part list gives the empty string, which is blank, so the
-                // label falls back to locality and admin area alone.
+                String lbl$iv$iv = labelFor(addr);
                 if (StringsKt.isBlank(lbl$iv$iv)) {
-                    lbl$iv$iv = CollectionsKt.joinToString$default((Iterable) kotlin.collections.CollectionsKt.filterNotNull(ArraysKt.asList(new String[]{addr.getLocality(), addr.getAdminArea()})), ", ", null, null, 0, null, null, 62, null);
-                }
-                if (StringsKt.isBlank(lbl$iv$iv)) {
-                    // The last fallback formats the coordinates to five decimals in the default
-                    // locale, e.g. 12.3456789 and -45.6 give "12.34568, -45.60000". Locales with a
-                    // decimal comma print commas instead.
-                    lbl$iv$iv = String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{new Double(addr.getLatitude()), new Double(addr.getLongitude())}, 2));
+                    lbl$iv$iv = formatCoordinates(addr.getLatitude(), addr.getLongitude());
                 }
                 Object candidate = new GeoCandidate(lbl$iv$iv, addr.getLatitude(), addr.getLongitude());
                 destination$iv$iv.add(candidate);
@@ -111,4 +119,69 @@
         }
         return result;
     }
+
+    /**
+     * Builds a label from the address lines, then the named parts, then locality and admin area
+     * alone. May return a blank string; callers fall back to coordinates.
+     */
+    private static String labelFor(Address addr) {
+        // A max address line index of -1 means the address has no lines. In that case the
+        // non-null feature name, sub-locality, locality and admin area are joined with ",
+        // ". Otherwise the indices 0 through the max are joined, each mapped through
+        // ScreenActionLambda(addr, 7).
+        String lbl = addr.getMaxAddressLineIndex() >= 0 ? CollectionsKt.joinToString$default(new IntRange(0, addr.getMaxAddressLineIndex()), ", ", null, null, 0, null, (kotlin.jvm.functions.Function1) new ScreenActionLambda(addr, 7), 30, null) : CollectionsKt.joinToString$default((Iterable) kotlin.collections.CollectionsKt.filterNotNull(ArraysKt.asList(new String[]{addr.getFeatureName(), addr.getSubLocality(), addr.getLocality(), addr.getAdminArea()})), ", ", null, null, 0, null, null, 62, null);
+        // Joining an all-null part list gives the empty string, which is blank, so the
+        // label falls back to locality and admin area alone.
+        if (StringsKt.isBlank(lbl)) {
+            lbl = CollectionsKt.joinToString$default((Iterable) kotlin.collections.CollectionsKt.filterNotNull(ArraysKt.asList(new String[]{addr.getLocality(), addr.getAdminArea()})), ", ", null, null, 0, null, null, 62, null);
+        }
+        return lbl;
+    }
+
+    /**
+     * Formats coordinates to five decimals in the default locale, e.g. 12.3456789 and -45.6 give
+     * "12.34568, -45.60000". Locales with a decimal comma print commas instead.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{new Double(lat), new Double(lng)}, 2));
+    }
+
+    /**
+     * Reads the query as latitude and longitude, or returns null when it is not a pair of plain
+     * decimal numbers or when either value lies outside its valid range.
+     */
+    private static double[] parseCoordinates(String q) {
+        Matcher m = COORDINATE_QUERY.matcher(q);
+        if (!m.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(m.group(1));
+        double lng = Double.parseDouble(m.group(2));
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * A candidate at the typed position. A reverse lookup only supplies the label; the position
+     * stays as typed even when the nearest address lies elsewhere.
+     */
+    private static GeoCandidate coordinateCandidate(Context context, double lat, double lng) {
+        String lbl = null;
+        if (Geocoder.isPresent()) {
+            try {
+                List found = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                if (found != null && !found.isEmpty()) {
+                    lbl = labelFor((Address) found.get(0));
+                }
+            } catch (Exception e) {
+                lbl = null;
+            }
+        }
+        if (lbl == null || StringsKt.isBlank(lbl)) {
+            lbl = formatCoordinates(lat, lng);
+        }
+        return new GeoCandidate(lbl, lat, lng);
+    }
 }
